Work sent down the delegate route while no delegate is set goes into a bounded queue, but the class has no step that ever takes it out. Events, exposure calls, screen names and consent parked before the remote service connects are therefore lost. Once the queue is full, further work is dropped with no trace. I want a supported way to install the delegate that runs the parked work right away, oldest first, and before any newer work. I also want a way to take the delegate away again so later work is parked once more. Dropped work should be counted and reported.

Today runOrQueue builds a FutureTask and holds the delegateRef monitor while it looks at the slot. If a delegate is present, the task runs inline. Otherwise it goes to pendingTasks with offer. The task reads delegateRef again when it runs, so a parked task is designed to pick up whatever delegate exists at that later moment. That design only pays off if something later takes the parked tasks out and runs them. The class offers to the queue but has no step that polls or drains it, so a parked task just sits there until the queue fills.

The public entry points that end in runOrQueue are beginAdUnitExposure, endAdUnitExposure, setScreenName, setConsent and the delegate branch of logEvent. Those are the calls most likely to happen early, while the ad SDK is starting and before any remote delegate has connected. RewardedAdListener drives logRewardEvent and setScreenName through this bridge. On the delegate route those calls produce exactly this kind of parked work. Losing them loses reward events and screen names from the start of a session.

The delegate slot is a public AtomicReference, so it is probably filled today by setting the field directly from wherever the remote service connects. A plain set cannot drain anything. Even if the caller drained afterwards, it would do so outside the monitor, and a runOrQueue call in between could run a new task before older parked ones. That breaks the order of exposure begin and end, or of consent before events.

I want one method that installs the delegate and drains the queue under the same monitor that runOrQueue and callDelegate already take. While attachDelegate holds delegateRef, no runOrQueue call can check the slot, run inline or offer. So every task parked before the attach runs before any task created after it, and nothing can be offered to the queue in the middle of the drain. This is the main reason the drain belongs inside the monitor and not in a lock-free helper. The monitor already exists for this purpose, and the field comment says so.

The drain itself is a poll loop, not drainTo into a list. A list would need a new import and a copy, and gains nothing while the monitor is held. The loop also checks the slot before each poll. If a parked task detaches the delegate, the remaining tasks stay in the queue instead of running against no delegate and silently doing nothing. The task body catches configurer exceptions and reports them through handleInvocationError with false. FutureTask.run keeps any other throwable to itself. So one failing task never stops the rest of the drain, and the drain never throws into the caller.

Reentrancy is fine. A parked task that calls runOrQueue again re-enters the same monitor, which Java allows. It sees a delegate and runs inline. The same holds for callDelegate calls made from inside a configurer.

I also add detachDelegate, which clears the slot under the monitor and returns the old delegate. When the remote service goes away, work should be parked again rather than handed to a dead delegate. Because runOrQueue and callDelegate hold the same monitor while they run, a detach waits for any task or call in flight to finish. After it returns, callDelegate gives its default value and runOrQueue parks again. An attach with a null service behaves like detach, so a caller that mirrors a connection state into one method does not need to branch.

For the full queue, the behaviour stays as it is: the new task is dropped, and older parked work is not evicted. Keeping the oldest work protects ordering, and the field comment already promises this. What changes is that the drop is no longer silent. A new droppedTaskCount field is incremented, and AdLog.warn names the method and the running total. I use AdLog.warn because handleInvocationError already reports through it. I do not go through handleInvocationError itself, because a drop is not an invocation error and should still be reported after the integration is switched off.

Take three logEvent calls on the delegate route before any delegate exists. Today they become three FutureTasks in pendingTasks, and nothing here ever runs them. With the change, attachDelegate(service) sets the slot and then runs the three tasks in order. Each passes its already-built bundle to LogEventConfigurer through the new service. The method returns 3 and a verbose line says three queued tasks ran. A fourth logEvent made after that runs inline, as it does today when a delegate is present.

Now take twenty-one runOrQueue calls with no delegate. Today the first twenty fill the ArrayBlockingQueue of capacity 20, the twenty-first offer returns false, and the task vanishes without a word. With the change, the twenty-first still does not enter the queue, but droppedTaskCount becomes 1. The warning reads "Firebase method setConsent dropped while no delegate is set, 1 dropped so far." if that call was setConsent. A later attach then runs exactly the twenty parked tasks.

Nothing a current caller relies on changes. runOrQueue keeps its signature, its inline path and its queueing condition. callDelegate still never waits. The public fields keep their names and types. The only new public pieces are attachDelegate, detachDelegate, getPendingTaskCount, hasDelegate and droppedTaskCount. MobileAdsManager and RewardedAdListener keep calling what they call today. Code that still assigns delegateRef directly keeps working as before, but without the drain. The delegateRef comment now says this so the next reader uses attachDelegate.

I leave the gmpAppId and appIdOrigin caches alone on detach. They identify the app rather than the connection, and clearing them would change what getGmpAppId returns between connections for no gain. I also leave the pending queue alone when handleInvocationError switches the integration off. setConsent deliberately skips isFirebaseEnabled, and discarding parked consent along with events would go against that.

Comments that the change makes incomplete need mending. The class header describes runOrQueue as parking work, and now has to say who runs it. The runOrQueue and pendingTasks comments have to mention the drain and the drop counter. The setConsent comment's "queued if no delegate is set" gets the matching detail.

A test should pin down several things. Tasks parked before attach run in offer order and before a task made right after attach returns. attachDelegate returns the number run and leaves the queue empty. A task that detaches mid-drain leaves the rest parked and countable through getPendingTaskCount. A configurer that throws does not stop later tasks. The twenty-first offer with no delegate bumps droppedTaskCount and leaves the queue at twenty. After detachDelegate, callDelegate returns its default and runOrQueue parks again.

@@ -3,7 +3,9 @@
  * canUseDynamite: a remote delegate in delegateRef, or reflection on classes loaded by name.
  * Public entry points first pass isFirebaseEnabled, which checks flags, a sticky failure flag and
  * a cached availability result. runOrQueue runs delegate work at once or parks it in a bounded
- * queue, and callDelegate reads values under the same monitor. The reflective route caches
+ * queue, attachDelegate installs a delegate and runs the parked work in order, detachDelegate
+ * sends later work back to the queue, and callDelegate reads values under the same monitor. The
+ * reflective route caches
  * singletons in atomic references and methods in methodCache, and handleInvocationError can switch
  * the whole integration off.
  */
@@ -71,14 +73,21 @@
     public final AtomicReference measurementRef = new AtomicReference(null);
     public final Object consentLock = new Object();
     /**
-     * Besides holding the delegate, this object is the monitor for runOrQueue and callDelegate.
+     * Besides holding the delegate, this object is the monitor for runOrQueue, callDelegate,
+     * attachDelegate and detachDelegate. Setting it directly does not run parked tasks; use
+     * attachDelegate so pendingTasks is drained in order.
      */
     public final AtomicReference delegateRef = new AtomicReference(null);
     /**
      * Holds at most 20 tasks made while no delegate is set; offer returns false and the task is
-     * dropped once it is full.
+     * dropped once it is full, which droppedTaskCount records. attachDelegate empties it, oldest
+     * task first.
      */
     public final BlockingQueue pendingTasks = new ArrayBlockingQueue(20);
+    /**
+     * Counts tasks that runOrQueue could not park because pendingTasks was full. It only grows.
+     */
+    public final AtomicInteger droppedTaskCount = new AtomicInteger(0);
     /**
      * Cached after the first non-null lookup; a null result is not kept, so the next call looks it
      * up again.
@@ -117,7 +126,9 @@
     /**
      * The task reads the delegate again when it runs, so a queued task uses whatever delegate
      * exists then and does nothing if there is still none. A configurer failure is logged without
-     * disabling the integration.
+     * disabling the integration. Parked tasks run when attachDelegate installs a delegate, in the
+     * order they were parked. A task that finds the queue full is dropped, counted in
+     * droppedTaskCount and logged.
      */
     public final void runOrQueue(final String methodName, final Configurer config) {
         // The presence check and the run-or-offer happen under the monitor that callDelegate also
@@ -139,9 +150,74 @@
             if (this.delegateRef.get() != null) {
                 task.run();
             } else {
-                this.pendingTasks.offer(task);
-            }
-        }
+                if (!this.pendingTasks.offer(task)) {
+                    int dropped = this.droppedTaskCount.incrementAndGet();
+                    AdLog.warn("Firebase method " + methodName + " dropped while no delegate is set, " + dropped + " dropped so far.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the delegate and then runs every parked task, oldest first, before any later
+     * runOrQueue call can run. Both happen under the delegateRef monitor, so a task made after this
+     * returns never overtakes one that was parked before. A null service behaves like
+     * detachDelegate. Returns the number of parked tasks that were run.
+     */
+    public final int attachDelegate(RemoteService service) {
+        if (service == null) {
+            detachDelegate();
+            return 0;
+        }
+        synchronized (this.delegateRef) {
+            this.delegateRef.set(service);
+            return drainPendingTasks();
+        }
+    }
+
+    /**
+     * Clears the delegate and returns the one that was set, or null. Work sent to runOrQueue after
+     * this is parked again until the next attachDelegate, and callDelegate falls back to its
+     * default value. Tasks and calls already running finish first because they hold the same
+     * monitor.
+     */
+    public final RemoteService detachDelegate() {
+        synchronized (this.delegateRef) {
+            return (RemoteService) this.delegateRef.getAndSet(null);
+        }
+    }
+
+    /**
+     * Runs parked tasks in the order they were offered. The caller must hold the delegateRef
+     * monitor, so no task can be offered while this runs. Each task reads the delegate itself and
+     * catches its own configurer failure, so one failing task does not stop the rest. If a task
+     * detaches the delegate, the remaining tasks stay parked. Returns the number of tasks run.
+     */
+    private int drainPendingTasks() {
+        int ran = 0;
+        while (this.delegateRef.get() != null) {
+            Runnable task = (Runnable) this.pendingTasks.poll();
+            if (task == null) {
+                break;
+            }
+            task.run();
+            ran++;
+        }
+        if (ran > 0) {
+            VerboseLog.logVerbose("Ran " + ran + " queued Firebase tasks after a delegate was attached.");
+        }
+        return ran;
+    }
+
+    /**
+     * Number of tasks parked and waiting for a delegate.
+     */
+    public final int getPendingTaskCount() {
+        return this.pendingTasks.size();
+    }
+
+    public final boolean hasDelegate() {
+        return this.delegateRef.get() != null;
     }
 
     /**
@@ -445,8 +521,8 @@
     }
 
     /**
-     * Consent goes only through the delegate route, queued if no delegate is set, and unlike the
-     * other entry points it skips isFirebaseEnabled.
+     * Consent goes only through the delegate route, queued if no delegate is set until
+     * attachDelegate runs it, and unlike the other entry points it skips isFirebaseEnabled.
      */
     public final void setConsent(final Bundle bundle) {
         this.runOrQueue("setConsent", new BundleCallback(bundle));
